On the address area picker, a province or city that has no subdivisions in area.json leads to a dead end. Choosing such a province opens a city screen with no rows. The county screen for that province shows the full province list, and the county screen for a city without counties has no rows either. The user has nothing sensible to pick and cannot finish the address. When an area has nothing below it, the next screen should offer that area itself as the only choice. Areas that do have subdivisions should list them as today.

The lookup treats every matched area as if it had something below it. At city level it finds the province whose code equals the first 2 postcode characters and returns `areaListBean.children` as it stands. At county level it goes through the children of that province, compares each code with the first 4 postcode characters, and returns `cityBean.children`, again unchecked. Nothing asks whether the list that comes back contains anything.

Take a province with code 71 and an empty `children` list, and a chosen postcode of 710000. At city level the province matches and the View receives an empty list, so the screen has no rows. At county level the province matches too, but the loop over its cities has nothing to visit. No `return@map` is reached, and the lookup falls through to the full province list, which makes no sense on a county screen. A city 4419 with an empty `children` list and a postcode of 441900 gives an empty county list in the same way.

The tree can also express "no subdivisions" by leaving the key out of the entry. Gson can then leave `children` null, even if the property is declared non-null in Kotlin, because Gson fills fields by reflection. In that case the loop over the cities throws, and the failure probably ends as the parse error snackbar, although the file itself is fine. I have not checked which form area.json uses, or which areas in it are affected, so I want an empty list and a null one to mean the same thing.

The rule I want is that an area without children stands in for itself one level down. The user then sees one row with the area just chosen, taps it and moves on. I considered keeping the fallback to the province list and extending it to the empty cases. That would avoid a blank screen, but it would offer provinces where a city or county is expected, and the user would be sent round in a circle. Skipping the level altogether would be smoother, but navigation probably belongs to the fragment, and the presenter only decides which rows a level gets.

I put the rule into one small function, `getRowsBelow`, which returns the children, or a one-element list holding the area itself. City level calls it on the matched province, and county level calls it on the matched city. The test for missing children goes into `hasNoChildren`, because county level needs that answer on its own as well. There I copy `children` into a local of nullable type, so that the null check is meaningful to the compiler whatever the declaration in the bean says.

County level has one more case than city level. If the province has no cities, there is no city to match, so calling `getRowsBelow` on a matched city can never help. The province has to stand in a second time, and this has to be decided before any city code is compared. Adding that branch inside the lambda would deepen a block that is already nested several levels, so I move the step inside the province into `getCountyRows`. It returns null when no city matches, and the surrounding loop then carries on as it does now.

With the new rule, province 71 and postcode 710000 give a city list with the single entry 71, and the county list is that same single entry. City 4419 with postcode 441900 gives a county list containing only 4419. For 110105, where province 11 contains city 1101 and that city has counties, `getCountyRows` still finds 1101 and returns its children unchanged.

Short postcodes need some care, because an area that stands in for itself has a shorter code than its level normally has, and the fragment may well copy that code into the postcode. For a childless province the county step never looks at the first 4 characters, so a postcode of just 71 works. If the province does have cities, a postcode of 2 or 3 characters still fails in `substring(0, 4)`, exactly as it does now. The present comment says that any short postcode falls through to the province list, which is not true for this case, so I correct that wording while I describe the new rule.

Nothing changes for callers in terms of signatures. `AreaListFragment` holds the presenter by its concrete class, the generated component constructs it with only the View, and both keep working. What the fragment has to accept is a row whose code is shorter than usual for the level. I expect it to copy the chosen bean into the address without checking the code length, but that still has to be confirmed, along with whether the server accepts such an address.

A test should pin down the childless province at both levels and the childless city at county level, each once with an empty list and once with a missing `children` key. Each case should expect exactly one row, and that row should be the area itself. One ordinary case such as 110105 should check that existing children come through in their original order. Another should use a postcode whose city code is unknown inside a province that has cities, to show that the province list is still the fallback there.

@@ -2,7 +2,8 @@
  * Loads the area tree from the bundled area.json asset and gives the View the list for its current
  * level. Parsing and filtering run on the io scheduler, and the result reaches initAreadData on
  * the main thread. Any failure in opening or parsing the file ends in a snackbar instead. The
- * View's level and chosen postcode decide which slice of the tree is returned.
+ * View's level and chosen postcode decide which slice of the tree is returned. An area that has no
+ * subdivisions in the file is offered as the only row one level down, so it can still be chosen.
  */
 package com.ellevan.abcplus.modules.shop.goods.address.area
 
@@ -40,15 +41,18 @@
                     // City level returns the children of the province whose code equals the first
                     // 2 postcode characters, and county level goes one step deeper using the first
                     // 4. With postcode 110105, the county screen gets the children of city 1101 in
-                    // province 11. Province level, a null or short postcode, or no match all fall
-                    // through to the full province list.
+                    // province 11. A province or city without children is returned as the only row
+                    // of the level below it. Province level, a null postcode, one shorter than 2
+                    // characters, or no match all fall through to the full province list. County
+                    // level needs 4 characters if the province has cities, and a postcode of 2 or
+                    // 3 characters ends in the error snackbar there.
                     when (mRootView.currenLevel) {
                         AreaListFragment.LEVEL_CITY -> for (areaListBean in areaList) {
                             if (currenChooseAddressBean.postcode == null
                                     || currenChooseAddressBean.postcode!!.length < 2)
                                 continue
                             if (areaListBean.code == currenChooseAddressBean.postcode!!.substring(0, 2)) {
-                                return@map areaListBean.children
+                                return@map getRowsBelow(areaListBean)
                             }
                         }
                         AreaListFragment.LEVEL_COUNTY ->
@@ -57,10 +61,9 @@
                                         || currenChooseAddressBean.postcode!!.length < 2)
                                     continue
                                 if (areaListBean.code == currenChooseAddressBean.postcode!!.substring(0, 2)) {
-                                    for (cityBean in areaListBean.children) {
-                                        if (cityBean.code == currenChooseAddressBean.postcode!!.substring(0, 4)) {
-                                            return@map cityBean.children
-                                        }
+                                    val countyRows = getCountyRows(areaListBean, currenChooseAddressBean.postcode!!)
+                                    if (countyRows != null) {
+                                        return@map countyRows
                                     }
                                 }
                             }
@@ -75,6 +78,36 @@
                         {
                             mRootView.showSnackErrorMessage(mContext.getString(R.string.prase_local_area_file_fail))
                         })
+    }
+
+    /**
+     * Returns the county rows for [postcode] inside [provinceBean], or null when none of its cities
+     * matches. A province without cities stands in for its counties as well.
+     */
+    private fun getCountyRows(provinceBean: BaseAddressBean, postcode: String): List<BaseAddressBean>? {
+        if (hasNoChildren(provinceBean)) {
+            return listOf(provinceBean)
+        }
+        for (cityBean in provinceBean.children) {
+            if (cityBean.code == postcode.substring(0, 4)) {
+                return getRowsBelow(cityBean)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the rows for the level below [areaBean]: its children, or the area itself when the
+     * file lists none.
+     */
+    private fun getRowsBelow(areaBean: BaseAddressBean): List<BaseAddressBean> {
+        return if (hasNoChildren(areaBean)) listOf(areaBean) else areaBean.children
+    }
+
+    private fun hasNoChildren(areaBean: BaseAddressBean): Boolean {
+        // Gson can leave children null when the entry has no such key, whatever its declared type.
+        val children: List<BaseAddressBean>? = areaBean.children
+        return children == null || children.isEmpty()
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
